The audio service's seek broadcast only understands an absolute position in seconds. Controls that want to skip forward or back by a few seconds must first know the current position, which the sender usually doesn't have. A payload like "-10" is even passed to the player as a negative absolute position. The seek receiver should accept signed payloads as relative skips and keep the result inside the track.

In mode 4 the receiver reads the "ACTION_PAYLOAD" extra. It skips the work when the payload is empty or the service has no player. Otherwise it parses the payload with Long.parseLong, multiplies by 1000 and calls seekTo on the current media item index with that value. Every payload is treated as an absolute offset from the start of the track. A notification or remote control that wants a "skip back ten seconds" button would have to track the playback position itself. The service already owns the player and knows the position exactly. There is also a sharp edge today: Long.parseLong accepts a leading sign. "-10" becomes seekTo(index, -10000), a negative absolute position that the player then has to interpret. "+10" silently means "jump to 0:10".

I want signed payloads to mean a relative skip and unsigned ones to keep their present meaning. That lets every existing sender of plain numbers work unchanged. The only payloads whose meaning shifts are ones starting with '+' or '-', and those are either nonsensical today (negative) or almost certainly meant as relative (plus). I considered a separate extra or a second action to flag relative seeks. That would mean changing how the service registers this receiver, which probably lives in the service itself. The sign already carries the intent, so that is not worth it.

The position arithmetic goes into a small private static helper, resolveSeekPositionMs. It takes the player and the raw payload and returns milliseconds, which keeps the nested try blocks in mode 4 readable. For a signed payload it adds the parsed seconds times 1000 to getCurrentPosition(). It clamps the result at 0. It also clamps at getDuration(), but only when the duration is positive, because the player reports an unset duration as a large negative constant. That case should mean "no upper bound" rather than "clamp to something negative". I deliberately do not trim the payload: " 30" fails to parse today and should keep failing rather than quietly start working. charAt(0) is safe because the empty payload is already rejected before the helper is reached. Parsing now happens inside the inner try instead of before it. A malformed payload is still caught and its stack trace printed, just one level in, so nothing a sender observes changes.

Some examples, with the player at 45000 ms in a 60000 ms track. "30" seeks to 30000 both before and after. "-10" currently seeks to -10000; with the helper it seeks to 35000. "+10" currently seeks to 10000; now it seeks to 55000. "+30" would give 75000 and is clamped to 60000. "-90" is clamped to 0.

A test should cover several cases: an unsigned payload stays absolute, and both signs are relative to getCurrentPosition(). Both clamps need cases, plus an unset duration leaving the upper bound open. A non-numeric payload must still be swallowed without a seek.

@@ -40,6 +40,23 @@
         Log.isLoggable("FirebaseMessaging", Log.DEBUG);
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         ((FirebaseMessaging) ((FirebaseHolder) this.target).messaging).b.registerReceiver(this, intentFilter);
+    }
+
+    // A payload with a leading sign is a relative skip in seconds; otherwise it is an absolute position in seconds.
+    private static long resolveSeekPositionMs(Player player, String payload) {
+        char sign = payload.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return Long.parseLong(payload) * 1000L;
+        }
+        long target = player.getCurrentPosition() + Long.parseLong(payload) * 1000L;
+        if (target < 0L) {
+            target = 0L;
+        }
+        long duration = player.getDuration();
+        if (duration > 0L && target > duration) {
+            target = duration;
+        }
+        return target;
     }
 
     @Override
@@ -147,10 +164,9 @@
                     if (!intent.getStringExtra("ACTION_PAYLOAD").equals("") && playerAudioService.player != null) {
                         String stringExtra = intent.getStringExtra("ACTION_PAYLOAD");
                         Objects.requireNonNull(stringExtra);
-                        long parseLong = Long.parseLong(stringExtra);
                         try {
                             Player player = playerAudioService.player;
-                            player.seekTo(player.getCurrentMediaItemIndex(), parseLong * 1000L);
+                            player.seekTo(player.getCurrentMediaItemIndex(), resolveSeekPositionMs(player, stringExtra));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
